The platform dashboard always opens on the configured server URL. Nothing in an intent can send a user straight to a specific dashboard page or pass it query parameters, such as a friends list or a tab to select. A new intent that reaches an already running dashboard is only checked for a text input result. It cannot move the dashboard to another page either.

The wanted outcome has three parts. Callers can name a page, relative to the server URL, plus string parameters when they first open the dashboard. A later intent that names a page switches the running dashboard to it and runs any javascript lines that intent carries, as the first launch does. Intents that name no page behave as they do today.

Today `launchFenvimexPlatform` builds the URL from `config.getServerUrlFull()` and nothing else. It wraps that value in a `StringBuilder`, never appends to it, and passes `sbUrl.toString()` to `loadUrl`. The builder hints that extending the URL was intended, but every launch lands on the same page. The only thing an intent can influence is a bundle of javascript lines under `NBConnect.INTENT_EXTRA_KEY_JAVASCRIPT`. Those lines run after the default page is loaded.

`onNewIntent` is narrower still. It looks only for `requestCode == 100` and hands that to a fresh `NBJSConnect`. Everything else is logged and dropped, including javascript lines. The activity clearly receives new intents while it runs, because the text input page starts it again with `setClass(..., NBPlatformActivity.class)` and its result arrives there. So the launch mode probably already routes repeat starts to this method. Opening a page in a running dashboard is therefore a gap in this file. It does not need a manifest change.

I want two intent extras owned by this activity. One is a page path relative to the server URL. The other is a `Bundle` of query parameters. They are public constants on the activity, next to `LOG_TAG`, so other code can use them. I also add a small static factory that returns an intent targeting this class with those extras filled in. The factory adds no flags. Callers that need `FLAG_ACTIVITY_REORDER_TO_FRONT` or similar keep choosing that themselves, the way `dismissFenvimexPlatform` does for the main activity.

URL building goes into one private method so the launch path and the new-intent path cannot drift apart. When neither a non-empty page nor a non-empty parameter bundle is present, it returns exactly what the old code loaded: `new StringBuilder(config.getServerUrlFull()).toString()`. Keeping the builder there also keeps the old failure mode if the configured URL were ever null. For a plain launch nothing changes, not even the exact string handed to `loadUrl`.

When a page or parameters are present I use `android.net.Uri`: I parse the base string, call `buildUpon()`, then `appendEncodedPath` for the page and `appendQueryParameter` for each parameter. The obvious alternative is to keep appending to the `StringBuilder`, with a `'/'` or `'?'` or `'&'` chosen by hand. That breaks as soon as the configured URL already has a query string, because the page would land after the `?`. It also leaves parameter values unencoded. `Uri.Builder` inserts the path segment before the existing query and keeps that query. It adds a separator only when the current path does not already end in one, and it encodes each query value. It is part of the Android framework the file already depends on, so the only new import is `android.net.Uri`.

The page is treated as already encoded, which lets callers pass nested paths like `friends/list`. Leading slashes are stripped first, because `appendEncodedPath` would otherwise produce an empty segment and a double slash. A page made only of slashes adds nothing. Parameter values are read with `Bundle.get` and converted with `toString()`, so a caller that puts an int in the bundle still gets a sensible value. Null values are skipped rather than sent as the text "null". Parameter order follows `Bundle.keySet()` and is not guaranteed, which is fine for query parameters.

Here is an example. Say `getServerUrlFull()` returns a URL whose path is `/dashboard` with query `lang=en`. Under the present lines, an intent carrying page `/friends/list` and params `tab=2` loads that URL unchanged, and the extras are ignored. Under the new lines, the loaded URL has path `/dashboard/friends/list` and query `lang=en&tab=2`, with the original scheme, host and any fragment left in place. An intent with only `tab=2` and no page loads `/dashboard?lang=en&tab=2`. An intent with neither extra loads the configured string byte for byte, as before.

The javascript loop in `launchFenvimexPlatform` moves into a private helper that takes the extras bundle. It keeps the same contract: keys "0" to size-1 run in order, each line is logged under `NBJS: LINE:`, and null or missing lines are skipped. The launch path calls it with `getIntent().getExtras()` at the same point as before, after `setContentView` and before the `dashboardIsOpening` trigger. The order of loading, content view, javascript, event and `onDashboardOpened` stays as it is.

In `onNewIntent`, after the existing text-result branch, a new branch fires only when the extras contain either page key. It builds the URL from the new intent's extras, logs it, calls `loadUrl`, and then runs that intent's javascript lines through the same helper. This mirrors the first launch, where `sendJavascript` is also issued after `loadUrl`, with only `setContentView` in between. It does not trigger `dashboardIsOpening` or call `NBConnect.onDashboardOpened`, because the dashboard is already open and those hooks mean opening, not navigating.

Keying the branch on `containsKey` rather than on a non-empty value is deliberate. An intent that carries the page key with an empty page and no parameters resolves to the default URL, so it sends the running dashboard back to its start page. That gives callers an explicit way to ask for the default page. Intents without either key are untouched, so a text-result intent from the input page still only reaches `NBJSConnect`. Its javascript bundle, if it had one, is still ignored as today. I do not call `setIntent`, because `onStart` and `onResume` log `getIntent()` and that output should stay as it is.

One case needs thought: a single intent that has request code 100 and also a page key. Both branches run, the text result first and then the navigation. Each is independent and reads only the extras, so handling both is more useful than making one hide the other.

Comments need to follow the code. The comment at the top of `onNewIntent` says any other intent is only logged, which stops being true. The doc comment on `launchFenvimexPlatform` says the full URL is acquired with `getServerUrlFull()` and loaded with `loadUrl(URL)`; it should now mention the page and parameters from the extras. The inline comment about lines stored under "0", "1" moves with the loop into the helper's doc. After the change the local `config` in the launch runnable is gone, but `NBConfig` is still used in the URL helper, so its import stays.

A test should pin down several things. A launch with no extras loads exactly `getServerUrlFull()`. A page with a leading slash and a base URL carrying a query places the page before the query and keeps the existing parameters. A parameter value with spaces or `&` comes out encoded. Null parameter values are dropped. A new intent carrying a page loads the new URL and runs its javascript lines in key order. A new intent with only request code 100 still reaches the text-result path and loads nothing. The back-press path, which closes the dashboard through `NBConnect.closeDashboardScreen()`, is not involved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fenvimex.platform.JLogger;
@@ -24,6 +25,34 @@
 public class NBPlatformActivity extends DroidGap implements NBPlatformInterface
 {
 	private static final String LOG_TAG = "Platform";
+	
+	/** Intent extra: dashboard page path, relative to the server URL and already encoded. */
+	public static final String INTENT_EXTRA_KEY_PAGE = "nbPlatformPage";
+	/** Intent extra: Bundle of query parameters added to the dashboard URL. */
+	public static final String INTENT_EXTRA_KEY_PAGE_PARAMS = "nbPlatformPageParams";
+	
+	/**
+	 * Build an intent that opens the dashboard at the given page.
+	 * No flags are added; the caller adds any it needs.
+	 * @param context Context that starts the activity.
+	 * @param page Page path relative to the server URL, or null for the default page.
+	 * @param params Query parameters for the page, or null for none.
+	 * @return Intent targeting this activity.
+	 */
+	public static Intent createPageIntent(Context context, String page, Bundle params)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, NBPlatformActivity.class);
+		if (page != null)
+		{
+			intent.putExtra(INTENT_EXTRA_KEY_PAGE, page);
+		}
+		if (params != null)
+		{
+			intent.putExtra(INTENT_EXTRA_KEY_PAGE_PARAMS, params);
+		}
+		return intent;
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -74,8 +103,8 @@
     {
     	super.onNewIntent(intent);
     	JLogger.d(LOG_TAG, "NBPlatformActivity > onNewIntent: " + intent);
-    	// Text input results come back through a new intent carrying request code 100. Any other
-    	// intent is only logged.
+    	// Text input results come back through a new intent carrying request code 100. An intent
+    	// naming a page or page parameters opens that page. Any other intent is only logged.
     	if (intent != null)
     	{
         	JLogger.w(LOG_TAG, "NBPlatformActivity > onNewIntent: " + JLogger.debugBundle(intent.getExtras()));
@@ -89,12 +118,22 @@
     			plugin.setContext(this);
     			plugin.onTextResult(intent);
     		}
+    		
+    		// Open the requested page in the running dashboard, then run the javascript lines
+    		// carried by this intent, as the first launch does.
+    		if (extras != null && (extras.containsKey(INTENT_EXTRA_KEY_PAGE) || extras.containsKey(INTENT_EXTRA_KEY_PAGE_PARAMS)))
+    		{
+    			String szUrl = buildDashboardUrl(extras);
+    			JLogger.d(LOG_TAG, "NBPlatformActivity > onNewIntent: open page " + szUrl);
+    			loadUrl(szUrl);
+    			executeIntentJavascript(extras);
+    		}
     	}
     }
     
     /**
      * Launch the platform dashboard.
-     * - Acquire the full URL by using getServerUrlFull()
+     * - Build the URL from getServerUrlFull() plus any page and page parameters in the intent extras
      * - Load it using loadUrl(URL)
      * - Set the root layout to be the content of this activity.
      */
@@ -107,36 +146,18 @@
             {
             	resetDisplay();
             	
-            	NBConfig config = NBContextManager.getInstance().getConfig();
-
-            	StringBuilder sbUrl = new StringBuilder(config.getServerUrlFull());
+            	// The page and its parameters may come from the intent extras.
+            	String szUrl = buildDashboardUrl(getIntent().getExtras());
 
             	// The URL is loaded before setContentView. The page content goes into the root
             	// layout that then becomes the activity view.
-            	loadUrl(sbUrl.toString());
+            	loadUrl(szUrl);
             	
             	// Set view to be this dashboard.
                 setContentView(getRootLayout());
 
                 // Let's execute any javascript if necessary.
-                Bundle pExtras = getIntent().getExtras();
-                if (pExtras != null)
-                {
-                	Bundle pJavascript = pExtras.getBundle(NBConnect.INTENT_EXTRA_KEY_JAVASCRIPT);
-                	if (pJavascript != null)
-                	{
-                		// Lines are stored under the keys "0", "1", ... up to size-1 and run in
-                		// that order. A missing or null key is skipped.
-                		int iSize = pJavascript.size();
-    					for (int i = 0; i < iSize; i++)
-    					{
-    						String szLine = pJavascript.getString(String.valueOf(i));
-    						JLogger.w(LOG_TAG, "NBJS: LINE: " + szLine);
-    						if (szLine == null) continue;
-							executeJavascript(szLine);
-    					}
-                	}
-                }
+                executeIntentJavascript(getIntent().getExtras());
                 
                 // Notify the page that the dashboard is opening.
                 executeJavascript("$('body').trigger('dashboardIsOpening');");
@@ -144,6 +165,75 @@
                 NBConnect.getInstance().onDashboardOpened(getRootLayout());
             }
         });
+    }
+    
+    /**
+     * Build the dashboard URL for the given intent extras.
+     * Without a page or page parameters the configured URL is returned unchanged.
+     * @param extras Intent extras, may be null.
+     * @return Full dashboard URL.
+     */
+    private String buildDashboardUrl(Bundle extras)
+    {
+    	NBConfig config = NBContextManager.getInstance().getConfig();
+    	StringBuilder sbUrl = new StringBuilder(config.getServerUrlFull());
+    	
+    	String szPage = extras != null ? extras.getString(INTENT_EXTRA_KEY_PAGE) : null;
+    	Bundle pParams = extras != null ? extras.getBundle(INTENT_EXTRA_KEY_PAGE_PARAMS) : null;
+    	boolean bHasPage = szPage != null && szPage.length() > 0;
+    	boolean bHasParams = pParams != null && !pParams.isEmpty();
+    	if (!bHasPage && !bHasParams)
+    	{
+    		return sbUrl.toString();
+    	}
+    	
+    	// The page goes into the path before any query already in the configured URL.
+    	Uri.Builder builder = Uri.parse(sbUrl.toString()).buildUpon();
+    	if (bHasPage)
+    	{
+    		// Leading slashes would produce an empty path segment.
+    		int iStart = 0;
+    		while (iStart < szPage.length() && szPage.charAt(iStart) == '/')
+    		{
+    			iStart++;
+    		}
+    		if (iStart < szPage.length())
+    		{
+    			builder.appendEncodedPath(szPage.substring(iStart));
+    		}
+    	}
+    	if (bHasParams)
+    	{
+    		for (String szKey : pParams.keySet())
+    		{
+    			Object value = pParams.get(szKey);
+    			if (value == null) continue;
+    			builder.appendQueryParameter(szKey, value.toString());
+    		}
+    	}
+    	return builder.build().toString();
+    }
+    
+    /**
+     * Run the javascript lines carried by intent extras, if any.
+     * Lines are stored under the keys "0", "1", ... up to size-1 and run in that order.
+     * A missing or null key is skipped.
+     * @param extras Intent extras, may be null.
+     */
+    private void executeIntentJavascript(Bundle extras)
+    {
+    	if (extras == null) return;
+    	Bundle pJavascript = extras.getBundle(NBConnect.INTENT_EXTRA_KEY_JAVASCRIPT);
+    	if (pJavascript == null) return;
+    	
+    	int iSize = pJavascript.size();
+    	for (int i = 0; i < iSize; i++)
+    	{
+    		String szLine = pJavascript.getString(String.valueOf(i));
+    		JLogger.w(LOG_TAG, "NBJS: LINE: " + szLine);
+    		if (szLine == null) continue;
+    		executeJavascript(szLine);
+    	}
     }
     
     public void dismissFenvimexPlatform()
